When a profile state is read from JSON, a string field that is present but set to JSON null comes back as the four-letter text "null" instead of an empty value. A field holding a nested object or array comes back as that value's JSON source, for example "{}". Those texts then pass for a real profile, package, device id, MDM id, tenant id, acceptor or activation token. Null and structured values should be read the same way as a missing key, giving "". Strings should stay as they are, and numbers and booleans should keep their plain text.

Every string field in parse goes through getStringOrEmpty. That helper checks json.has(key) and returns "" when the key is absent. Otherwise it returns json.getString(key) and rethrows any JSONException unchecked through sneakyThrow. The fields read this way are profile, package, activation_token, mdm_id, tenant_id, device_id and acceptor. The two enum fields also start from the helper's result before they reach valueOf.

The weak spot is the has check. has answers only whether the key exists, not whether it holds anything usable. A document such as {"profile": null} is parsed with JSONObject.NULL as the value of "profile", so has returns true and the helper calls getString. With the platform's org.json, getString does not reject the null sentinel. It converts any non-null object with String.valueOf, and JSONObject.NULL prints as "null". The same conversion turns a nested object or array into its JSON text.

So today {"profile": null, "package": "a.b"} parses to profile "null" and package "a.b". {"device_id": {"x": 1}} parses to a device id of {"x":1}. Neither raises anything, and the bad value sits in the state as if a peer had really sent it. The class comment says parse tolerates missing or bad fields by keeping the defaults. The parse comment says fields absent from the JSON end up as "". An explicit null is exactly what a hand-built or foreign document uses to mean "no value", yet it currently produces neither.

This matters because parse is the inbound side of the exchange. ProfileRequestTask keeps the result of ProfileState.parse on the request JSON it receives, so whatever getStringOrEmpty returns becomes the state the program acts on. The outbound side, toJson, never writes a null: org.json's put drops the key instead, and its comment already relies on parse reading the absence back as "". Documents from this class round-trip cleanly. Anything else that builds the JSON, or an older writer that spelled "no value" as null, does not.

The enum fields already behave. "zcloud": null gives "null", valueOf("null") throws, and the catch falls back to NOT_RUNNING. "zengine" falls back to NOT_DETECTING the same way. "enroll_personal": null makes getBoolean throw, so sharing stays off. The problem is only in the string path, and the fix belongs in the one helper they all share, not in each call site.

The narrowest change would swap has for isNull, which is true for both a missing key and JSONObject.NULL. That covers null but still lets a nested object or array through as its source text. A field like device_id or acceptor is never meant to hold structure. I would rather state plainly which values count as text.

I will add a small private predicate next to the helper. It fetches the raw value with json.opt(key) and accepts it only if it is a String, a Number or a Boolean. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither passes those instanceof checks. JSONObject and JSONArray values fail them too. No new import is needed, because the check names only java.lang types.

When the predicate says no, getStringOrEmpty returns "". When it says yes, the helper still calls getString inside the same try and sneakyThrow path it has today. An accepted value is therefore converted exactly as before, and the error handling keeps its current shape.

I deliberately keep numbers and booleans rather than accepting strings only. Today {"mdm_id": 42} parses to "42" and {"profile": true} to "true". Some producer may well write an id as a bare number, and turning those into "" would silently lose data that works now. After the change {"mdm_id": 42} still gives "42". Only values that were never meaningful text change: explicit null, objects and arrays.

The enum reads share the helper, so "zcloud": {} now yields "" instead of "{}". valueOf rejects both, so the fallback outcome is unchanged. I will still touch the zcloud comment so it names the null case alongside the missing key. The class header comment and the parse comment get one clause each, so they say that null and nested values count as missing. The toJson comment stays true as written and needs nothing.

Some edge cases stay as they are. A real string "null", as in {"profile": "null"}, is a string and is returned unchanged. I cannot tell it apart from intent, and guessing would be worse. An empty string is returned as "". Whitespace is not trimmed, because nothing in this class suggests it should be. The constructors, toJson and the key names stay exactly as they are, so the JSON this class writes, and what the constructor and toJson lines used elsewhere get, do not change.

The getString call after the predicate effectively cannot fail, since the key exists and holds a scalar. I leave the try and sneakyThrow around it anyway. That matches the existing code, keeps sneakyThrow in use, and keeps the helper's documented behaviour if getString ever does throw. The helper's comment will be rewritten to describe the new rule rather than only the missing-key case.

A test should parse {"profile": null, "package": "a.b", "device_id": {"x": 1}, "acceptor": [1], "mdm_id": 42, "enroll_personal": true}. It should then confirm through toJson that profile, device_id and acceptor come back as "", package as "a.b" and mdm_id as "42". A second case should check that {"zcloud": null, "zengine": {}} still falls back to NOT_RUNNING and NOT_DETECTING. A round trip of a default-constructed state through toJson and parse should stay unchanged except for profile and package, which go from null to "".

@@ -4,7 +4,8 @@
  * gives defaults: NOT_RUNNING, NOT_DETECTING, sharing off and empty strings. The Context
  * constructor fills in the profile kind, the package and the current cloud and engine states. It
  * reads the license token and device, MDM, tenant and acceptor ids only when share activation is
- * on. parse tolerates missing or bad fields by keeping the defaults.
+ * on. parse tolerates missing or bad fields by keeping the defaults; a string field set to JSON
+ * null or holding a nested object or array counts as missing.
  */
 package o;
 
@@ -75,28 +76,43 @@
     }
 
     /**
-     * A missing key yields "" rather than throwing; a JSONException from getString is rethrown
+     * A missing key, an explicit JSON null and a nested object or array all yield "" rather than
+     * the text "null" or the nested value's JSON source; strings are returned as they are, and
+     * numbers and booleans keep their plain text form. A JSONException from getString is rethrown
      * unchecked through sneakyThrow.
      */
     private static String getStringOrEmpty(JSONObject json, String key) {
+        if (!ProfileState.holdsText(json, key)) {
+            return "";
+        }
         try {
-            return !json.has(key) ? "" : json.getString(key);
+            return json.getString(key);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Starts from the default constructor, so string fields absent from the JSON end up as ""
-     * rather than null.
+     * True only when the key maps to a string, number or boolean. opt gives null for a missing key
+     * and JSONObject.NULL for an explicit null; getString would turn the latter into "null" and a
+     * nested object or array into its JSON text, neither of which is a usable field value.
+     */
+    private static boolean holdsText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Starts from the default constructor, so string fields absent from the JSON, set to JSON null
+     * or holding a nested object or array end up as "" rather than null or that value's text.
      */
     public static ProfileState parse(JSONObject json) {
         ProfileState state = new ProfileState();
         state.profile = ProfileState.getStringOrEmpty(json, "profile");
         state.packageName = ProfileState.getStringOrEmpty(json, "package");
         try {
-            // A missing "zcloud" key gives "", and valueOf("") throws, so the state falls back to
-            // NOT_RUNNING; an unknown name such as "bogus" falls back the same way.
+            // A missing or null "zcloud" key gives "", and valueOf("") throws, so the state falls
+            // back to NOT_RUNNING; an unknown name such as "bogus" falls back the same way.
             state.cloudState = ZCloudState.valueOf(ProfileState.getStringOrEmpty(json, "zcloud"));
         } catch (Exception e) {
             state.cloudState = ZCloudState.NOT_RUNNING;
